A picked licence picture is compressed in the background, but the screen acts as if the compressed file already exists. If the user taps confirm or submit right after choosing a picture, the record is saved without it, or with the previously picked one. Preview does the same. A compression result that arrives after a newer pick, or after the user deleted the picture in add mode, still takes over, so a deleted picture can be uploaded anyway. Submit and preview should wait until the current picture is ready, and only the current picture should ever be used.

Picking a picture from the camera or the gallery stores the raw path in selectImg and calls luban(), which hands the file to Luban. The compressed path is written to lubanUrl only in onSuccess, which runs later. enter() decides whether to send a picture with !TextUtils.isEmpty(lubanUrl), and the preview hands lubanUrl to MyUserDetailImageActivity. Nothing records that compression is still running. So in the gap between the pick and onSuccess, both actions read whatever lubanUrl held before.

The present comment in onSuccess even says so: a submit before the callback fires still sees the previous value, which is empty on the first pick. Take add mode with a 500 KB picture A. The user taps 确认 straight away, lubanUrl is still "", path stays "", and the record is created with no licence. On a second pick the same hurry sends the earlier picture instead of the new one.

The callbacks have a second flaw: they never check which pick they belong to. In add mode supervise_delete sets lubanUrl to null and hides the row. If A is still compressing at that point, its onSuccess runs afterwards and writes A's path back into lubanUrl. The row stays hidden, yet enter() now encodes A and uploads a picture the user deleted. The same applies to two quick picks. Luban probably delivers results in launch order, so A's success arrives while B is still pending, and for that window lubanUrl points at A.

I want two things. First, a flag that is set when luban() starts and cleared by the matching callback, so enter() and the preview can refuse while it is set. Second, each callback checks that its own url is still the current selectImg before touching any state. luban() already receives the path, and selectImg already holds the latest pick, so the comparison needs no new bookkeeping. I make the parameter final so the anonymous listener can read it. I compare with TextUtils.equals rather than url.equals, because the camera branch takes getStringExtra("result") as it is and can pass null. Blocking is better than waiting silently inside enter(). A toast is what the screen already uses for every other precondition, and it keeps the loading dialog and the network call out of the picture until there is really something to send.

In enter() the new check comes after the field validations and before the loading dialog opens. That way an empty form still reports the missing field first, and a blocked submit leaves no dialog behind. The preview does the same check at its start. In the add-mode branch of supervise_delete I also reset selectImg to "" and clear the flag. Any compression still running then drops its result instead of reviving the deleted picture. I leave the edit-mode branch alone, since it deliberately keeps lubanUrl as the comment there states. In onError the stale check comes before isCompressing, isSelect and lubanUrl are reset and before the toast. A failure of an outdated pick then neither wipes the current picture nor hides its row.

One edge case is the same gallery file picked twice. Both runs carry an equal url, so the first success clears the flag while the second run is still working. Both produce the same picture, though, so submitting at that moment sends the right image. Another is a camera result with a null path. The flag is set and should be cleared by whichever callback Luban then delivers, because null equals the null selectImg. I still have to check that Luban always answers such a path with a callback rather than failing silently, because otherwise the flag would stay set.

A test should check four things. Tapping submit between the pick and onSuccess shows the waiting toast and makes no request. After onSuccess the request carries a data URI. Deleting in add mode before onSuccess leaves lubanUrl null after the callback arrives. With two picks A then B, A's success leaves the flag set and lubanUrl unchanged until B's result comes in. With the new lines, the first example shows 图片处理中，请稍候 instead of saving an empty picture. The delete example ends with no picture in the request, where today it would carry A.

@@ -144,6 +144,12 @@
      */
     private boolean isSelect = false; //是否选了新的图片
 
+    /**
+     * True from the moment a picked picture is handed to Luban until that pick's own success or
+     * error callback arrives; submit and preview refuse to run while it is set.
+     */
+    private boolean isCompressing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +243,11 @@
     //点击查看监管执照
     @OnClick(R.id.tv_scan_image)
     void tv_scan_image() {
+        // The compressed file does not exist yet while Luban is still working.
+        if (isCompressing) {
+            ToastUtil.getInstance(mContext).showToast("图片处理中，请稍候");
+            return;
+        }
         Intent intent = new Intent(mContext, MyUserDetailImageActivity.class);
         // Add mode always previews lubanUrl under "data1". Edit mode shows the new compressed
         // picture if one was picked, otherwise the stored certificate under "data2"; for example,
@@ -348,7 +359,8 @@
      * Files under 100 KB are left uncompressed (Luban's ignoreBy is in kilobytes), and empty paths
      * or names ending in .gif, checked case-insensitively, are filtered out of compression.
      */
-    private void luban(String url) {
+    private void luban(final String url) {
+        isCompressing = true;
         Luban.with(this)
                 .load(url)
                 .ignoreBy(100)
@@ -365,15 +377,23 @@
 
             @Override
             public void onSuccess(File file) {
-                // Compression runs asynchronously. lubanUrl gets the path only here (onError clears
-                // it), so a submit or preview before this fires still sees the previous value,
-                // which is empty on the first pick.
+                // Compression runs asynchronously. A result for a picture that is no longer the
+                // current pick (replaced by a newer pick, or deleted in add mode) is dropped so it
+                // cannot overwrite the current state.
+                if (!TextUtils.equals(url, selectImg)) {
+                    return;
+                }
                 lubanUrl = file.getPath();
+                isCompressing = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!TextUtils.equals(url, selectImg)) {
+                    return;
+                }
+                isCompressing = false;
                 // Resetting both values makes preview and submit fall back to the previous state.
                 // In edit mode the row stays visible because the stored certificate can still be
                 // shown.
@@ -426,6 +446,12 @@
             ToastUtil.getInstance(mContext).showTextToast("请输入挂牌机构");
             return;
         }
+        // A picture still being compressed has no file to encode yet; submitting now would drop
+        // it or resend the previous one.
+        if (isCompressing) {
+            ToastUtil.getInstance(mContext).showTextToast("图片处理中，请稍候");
+            return;
+        }
         // Kept in a field so closeDialog, which runs from the callbacks and from onDestroy, can
         // dismiss it.
         dialog = DialogUIUtils.showLoading(mContext, "提交中...", true, true, true, true).show();
@@ -493,10 +519,13 @@
     //点击删除或者取消
     @OnClick(R.id.tv_supervise_delete)
     void supervise_delete() {
-        // In add mode nothing is stored on the server yet, so deleting only clears the local path
-        // and hides the row. A null lubanUrl is treated as empty by TextUtils.isEmpty in enter().
+        // In add mode nothing is stored on the server yet, so deleting only clears the local
+        // state and hides the row. Clearing selectImg makes a compression still in flight drop its
+        // result. A null lubanUrl is treated as empty by TextUtils.isEmpty in enter().
         if(regulatory == null){            //该删除不是从我的信息过来的 是添加阶段
             lubanUrl = null;
+            selectImg = "";
+            isCompressing = false;
             ll_show_supervise.setVisibility(View.INVISIBLE);
         } else {
             // In edit mode the certificate is deleted on the server, and the row is hidden only
